The command tests only navigate to an execute route without an origin fragment, and they expect the command to receive whatever fragment is on top. Nothing checks that an origin passed by the caller reaches the command, so a navigator that ignored it and always used the top screen would still pass. We want coverage where the caller's origin and the top screen are different fragments. It should show that the given origin wins, and that leaving it out still yields the fragment on top at that moment. Existing checks must stay as they are.

The `execute` helper decodes a `Route` from JSON and calls `RouteNavigator.navigate` with a hard-coded `null` as the second argument. Its KDoc says the same thing, that it navigates with no origin fragment. Every test that goes through this helper therefore exercises only one of the two ways `navigate` can be called.

The existing execute test expects `"Hi" to activity.top()` from `runs`, and its comment explains that the command receives the fragment on top although `navigate` got no origin. That is the fallback. The other half of the contract, that a caller's own fragment is handed through, is never asserted. If the navigator dropped its origin argument and always looked up the top fragment, that assertion would still hold.

The first need is a way to pass an origin through the helper. I give `execute` a second parameter, `origin: Fragment? = null`, and forward it to `navigate`. The default keeps each call with only a JSON string meaning exactly what it means today. I prefer this to calling `navigate` directly in the new test, because that would repeat the decoding next to a helper which exists to do it.

Passing an origin is not enough by itself. If the test passed `activity.top()` as the origin with nothing else open, the given origin and the fallback would be the same fragment, and the assertion could not tell them apart. The test needs two screens: one whose fragment it keeps, and another that covers it. I open the route named `greeting` with the text `Below`, keep its fragment in `below`, and then open `welcome` over it.

For the first of those screens I reuse the way the deep link test opens its route: `Session.start` launched on `MainScope`, followed by `idle()`. That sequence is currently written inline in that test. I move it into a `startSession` helper that takes a `Route`, and both tests call it. The deep link test still resolves `deepLink.dataString!!` through `LinkResolver`, so its assertion on `From a deep link` checks the same path as before. Taking a `Route` rather than a link string lets the new test resolve `greeting` by name with a parameter map, without writing another URI.

Before the test runs any command, it checks its own setup. It asserts that the first screen's label is `Below` and that the label on top is `Welcome back` once the second screen is open. It also asserts with `assertNotSame` that `below` and `activity.top()` are different fragments. Without that last check, a change in how links open screens could quietly turn the test back into the ambiguous single-fragment case. I read the label of `below` before it is covered, because its view may be gone afterwards.

Take a route with the text `From below`. Under the present helper the origin cannot be supplied, so `navigate` receives `null` and, by the documented fallback, the recorded pair would hold the `welcome` fragment. With the new parameter, `execute(json, below)` passes `below` on, and the test expects `"From below" to below`. A navigator that ignored the argument would record the `welcome` fragment instead, and the comparison would fail.

The second route in the same test has the text `From the top` and passes no origin. It expects `"From the top" to activity.top()`, which is the `welcome` fragment at that point. This pins down two things the existing assertion leaves open: the fallback follows the screen that is on top when the command runs, and an origin passed for one route does not carry over to the next. Using different texts also makes it clear which route produced which entry in `runs`.

Both reads use `runs.poll(5, TimeUnit.SECONDS)`, as the existing test does, because the command may run after `navigate` returns. The test ends by checking that a plain `runs.poll()` gives `null`, so an extra run that has already been recorded would show up. A run arriving later than that would slip past, but waiting a fixed time just to prove absence would slow every successful run for little gain.

One assumption remains to be checked when the test runs. The navigator probably hands a non-null origin to the command unchanged, even when that fragment is covered by another screen, since the parameter would make little sense otherwise. If it does not, the new test fails, and that would be a finding about the navigator rather than a reason to weaken the assertion. Beyond the tests, only the KDoc of `execute` and the file's opening comment need attention: the former would otherwise become false, and the latter should mention both helpers.

@@ -5,7 +5,8 @@
  * collects every logged Throwable in logged, so failures the navigator logs instead of throwing
  * can be asserted. start() clears runs, installs the assembly and starts CoreStart with the sink
  * before WidgetsStart.start builds the activity. top() and label() then read the label1 text of
- * the screen currently on top.
+ * the screen currently on top. execute() navigates to a route given as JSON, from the origin
+ * fragment a test passes or from none, and startSession() has the session start a route.
  */
 package com.allevan.interfacekit.links
 
@@ -60,6 +61,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -143,10 +145,21 @@
     }
 
     /**
-     * Decodes a Route from JSON with the container's Json and navigates with no origin fragment.
-     */
-    private fun execute(json: String) = App.resolve<RouteNavigator>()
-        .navigate(App.resolve<Json>().decodeFromString(Route.serializer(), json), null)
+     * Decodes a Route from JSON with the container's Json and navigates from origin; without one,
+     * the navigator picks the fragment on top itself.
+     */
+    private fun execute(json: String, origin: Fragment? = null) = App.resolve<RouteNavigator>()
+        .navigate(App.resolve<Json>().decodeFromString(Route.serializer(), json), origin)
+
+    /**
+     * Has the session start the route and returns once the main looper is idle, so top() gives the
+     * screen the route opened.
+     */
+    private fun startSession(route: Route) {
+        // Session.start runs in a coroutine on the main scope, and idle() lets it complete.
+        MainScope().launch { App.resolve<Session>().start(route) }
+        idle()
+    }
 
     @Test
     fun deepLinksAndLinkNamesOpenTheirRoutes() {
@@ -155,10 +168,7 @@
         // The manifest resolves the longitude scheme to MainActivity.
         assertEquals("com.allevan.app.MainActivity", activity.get().packageManager.resolveActivity(deepLink, 0)?.activityInfo?.name)
         // As KibaMainActivity.openDeeplink does: the intent's link resolved, then started by the session.
-        val route = App.resolve<LinkResolver>().resolveRoute(deepLink.dataString!!)
-        // Session.start runs in a coroutine on the main scope, and idle() lets it complete.
-        MainScope().launch { App.resolve<Session>().start(route) }
-        idle()
+        startSession(App.resolve<LinkResolver>().resolveRoute(deepLink.dataString!!))
         // The greeting route shows the link's decoded text parameter, with %20 turned back into
         // spaces.
         assertEquals("From a deep link", activity.top().label())
@@ -180,6 +190,29 @@
         // Waits up to five seconds because the command may run after navigate returns; although
         // navigate got no origin, the command receives the fragment on top.
         assertEquals("Hi" to activity.top(), runs.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun executeRouteHandsTheGivenOriginToItsCommand() {
+        val activity = start()
+        startSession(App.resolve<LinkResolver>().resolveRoute("greeting", mapOf("text" to "Below")))
+        val below = activity.top()
+        // Read now, because the view may be gone once another screen covers it.
+        assertEquals("Below", below.label())
+        // A second screen covers the first, so the given origin and the fragment on top differ.
+        App.resolve<RouteNavigator>().resolveRouteLink("welcome", null)
+        idle()
+        assertEquals("Welcome back", activity.top().label())
+        assertNotSame(below, activity.top())
+
+        // The command receives the origin passed to navigate, although another screen is on top.
+        execute("""{"mode":"execute","command":{"key":{"name":"Test.Greet","version":1},"params":{"text":"From below"}}}""", below)
+        assertEquals("From below" to below, runs.poll(5, TimeUnit.SECONDS))
+        // Without an origin it receives the fragment on top now; the earlier origin is not kept.
+        execute("""{"mode":"execute","command":{"key":{"name":"Test.Greet","version":1},"params":{"text":"From the top"}}}""")
+        assertEquals("From the top" to activity.top(), runs.poll(5, TimeUnit.SECONDS))
+        // Neither route has recorded a second run.
+        assertEquals(null, runs.poll())
     }
 
     @Test
